The lock thread sometimes decides on the wrong foreground app on Lollipop and later. It asks for usage statistics in daily buckets and takes the package with the most recent "last used" time. That time is not a reliable sign of which app is on screen. An app that has just gone to the background can look as recent as, or more recent than, the app that replaced it, and ties are settled by list order. The thread should report the package that most recently came to the foreground, so that app switches are detected reliably.

Each pass of the polling loop calls `queryUsageStats` with `INTERVAL_DAILY` over the window from `current - 10000L` to `current`. It then scans the returned `UsageStats` and keeps the entry with the largest `getLastTimeUsed()`. That entry's package becomes `currRunningAppPkgNm`, and the rest of the loop compares it against `selfPackageName` and `prevPackageName` to decide whether to post `msg_start_activity` to the handler.

The weak point is how `currRunningAppPkgNm` is chosen. `queryUsageStats` returns buckets that overlap the requested range, and with a daily interval that probably means every package used today. The 10-second window does little to narrow the candidates, so the result rests entirely on `lastTimeUsed`. That value records when the package was last touched, and that probably includes being moved to the background, not only being brought forward. During a switch, the app that leaves and the app that arrives both get fresh timestamps within a few milliseconds of each other. The comparison is a strict `>`, so on a tie the entry that happens to come first in the list wins, and that order carries no meaning.

A concrete case: the user leaves package A for package B. A's entry ends at 1000 and B's at 1000, and A comes first in the list. Today `cur` stays on A, because 1000 is not greater than 1000. A is reported, or `prevPackageName` already holds A, and B's launch is never passed to the handler. Later polls see the same two timestamps, so the thread keeps missing B until some other usage bumps it.

The platform already records exactly the fact I need. `UsageStatsManager.queryEvents` returns a chronological stream of `UsageEvents.Event`, and `MOVE_TO_FOREGROUND` events mark the moment a package came to the front. The last such event in the window names the app on screen. In the example above the stream holds A's background event and then B's foreground event. Only the second one qualifies, so the new lines yield B whatever the timestamps are. This API exists from level 21, the same level the `run` method already checks before doing anything, so the SDK guard needs no change.

I considered keeping `queryUsageStats` and trying a different interval, or breaking ties some other way. Neither gives what the stats objects cannot hold, which is the direction of the last transition. Event queries answer that question directly, and they are no more expensive at a 700 ms poll over a 10-second window.

I'll put the lookup in a small private method that takes the manager and the two bounds and returns the package of the last foreground event, or null. The loop body then reads as "find the foreground package, then decide whether to report it", and the existing `StringUtils.isNotEmpty(currRunningAppPkgNm)` check already treats null as nothing to do. `queryEvents` can return null, for instance when the service refuses the query, so the helper returns null in that case. I reuse one `UsageEvents.Event` instance while iterating, because `getNextEvent` fills a caller-supplied object.

The behaviour changes in one way a caller might notice. If nothing came to the foreground in the last ten seconds, the thread reports nothing, even if an app has been on screen for a long time. That is the right outcome. The previous poll already reported that app or stored it in `prevPackageName`, and the `prevPackageName.equals` check would have suppressed a repeat anyway. Because the loop sleeps 700 ms between polls, each foreground event stays in the window for many passes. A single slow pass therefore cannot make the thread miss a switch, unless a pass stalls for close to ten seconds.

The lock-screen round trip still behaves as the existing comment describes. While this app is on top, its own foreground event is the last one, so `prevPackageName` becomes `selfPackageName`. When the user goes back to the app underneath, that app gets a new foreground event, differs from `prevPackageName`, and is reported again. The launcher case works too. Pressing home produces a foreground event for the launcher package, `isResolvedPackage` sees it, and the temporary lists are cleared as before. The comment about missing usage access still holds. Without access the event stream is empty and nothing is ever reported.

Other parts need small changes. The `UsageStats` and `List` imports are no longer used, `UsageEvents` must be imported, the comment above the query must describe the event-based rule, and the class comment should say the thread tracks the app most recently brought to the foreground rather than the most recently used one. `AppLockThreadManager` constructs the thread and calls `stopThread`, and neither the constructors nor that method change.

A test should feed a fake event stream with A's background event and B's foreground event at the same timestamp and check that B is picked. A second case should cover an empty stream and a null result, which should yield null and no message. A third should cover two foreground events in a row, A and then B, and check that the later one wins.

@@ -1,6 +1,6 @@
 package peltaren.android.app.protectorlite.service;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
@@ -9,15 +9,13 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.List;
-
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.data.AppLockManager;
 import app.util.StringUtils;
 
 /**
- * 안드로이드 롤리팝(API 레벨 21) 이상에서 UsageStatsManager 를 이용해
- * 가장 최근에 사용된 어플을 일정주기마다 체크하는 스레드
+ * 안드로이드 롤리팝(API 레벨 21) 이상에서 UsageStatsManager 의 이벤트 기록을 이용해
+ * 가장 최근에 전면으로 전환된 어플을 일정주기마다 체크하는 스레드
  */
 public class AppLockTaskThreadLollipop extends Thread {
 	
@@ -107,24 +105,11 @@
 		while (isRunning) {
 			try {
 				final long current = System.currentTimeMillis();
-		        // Looks back 10 s, from current - 10000 to current. The entry with the latest
-		        // lastTimeUsed is taken as the foreground app.
-		        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 
+		        // Looks back 10 s, from current - 10000 to current. The package of the last
+		        // MOVE_TO_FOREGROUND event in that window is taken as the foreground app.
+		        // If nothing came to the foreground in the window, nothing is reported.
+		        String currRunningAppPkgNm = findLastForegroundPackage(mUsageStatsManager,
 		        		current - 10000L /* 10sec ago*/, current);
-		
-		        String currRunningAppPkgNm = null;
-		        if (stats != null && !stats.isEmpty()) {
-		            UsageStats cur = null;
-		            for (UsageStats usgStats : stats) {
-		                if(cur == null || usgStats.getLastTimeUsed() > cur.getLastTimeUsed()) {
-		                    cur = usgStats;
-		                }
-		            }
-		            
-		            if (cur != null) {
-		            	currRunningAppPkgNm = cur.getPackageName();
-		            }
-		        }
 		        
 		        if (StringUtils.isNotEmpty(currRunningAppPkgNm)) {
 		        	// When this app is on top, prev is set to it. Returning from the lock screen
@@ -165,6 +150,30 @@
 	}
 	
 	/**
+	 * 주어진 구간에서 마지막으로 전면(MOVE_TO_FOREGROUND)으로 전환된 어플의 패키지명을 구한다.
+	 * @param usm UsageStatsManager
+	 * @param begin 조회 시작시각 (1/1000s)
+	 * @param end 조회 종료시각 (1/1000s)
+	 * @return 패키지명, 구간 내 전환 이벤트가 없으면 null
+	 */
+	private String findLastForegroundPackage(UsageStatsManager usm, long begin, long end) {
+		UsageEvents events = usm.queryEvents(begin, end);
+		if (events == null) {
+			return null;
+		}
+		
+		String lastPkgNm = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				lastPkgNm = event.getPackageName();
+			}
+		}
+		return lastPkgNm;
+	}
+	
+	/**
 	 * 스레드 종료
 	 */
 	public void stopThread() {
